The collection and footprint modes of this job list each have their own observer in initData. The two are near copies of the same paging logic and differ only in the backing list and two toast texts. They have already drifted apart: the footprint branch calls stopLoadMore in a different order. Any fix to paging has to be made twice. Both observers are also attached no matter which mode the screen opened in.

Please make both modes share one result-handling path, and observe only the active mode's result. The toasts, titles, paging and requests must stay exactly as they are.

Today initView reads the "action" extra and sets the title for "collect" or "footprint". loadData sends either getMyCollectList or getMyFootprintList with curPage, showCount and userId. initData then attaches two observers, one to getCollListBeanLiveData and one to getFootprintListBeanLiveData. Each observer does the same work. A null result ends a pending load-more, undoes the curPage increment and shows an error toast. An empty result either ends load-more or shows an "empty" toast. A non-empty result sets hasMore from the page size, then appends or replaces into its own list and hands that list to the adapter.

The only real differences between the two observers are these. Each uses its own list, collectionList or footprintList. Each has its own empty toast and its own error toast, and they log under different labels. Then there is the one accidental difference: the collection branch calls stopLoadMore before addAll, and the footprint branch calls it after. That has no visible effect now, but it shows how copies of this logic drift. Any change to paging, such as how hasMore is computed or how a failed load-more is rolled back, has to be written twice and kept in sync by hand.

The cause is that the mode is decided once in initView, yet everything downstream is written twice instead of being set up from that decision. The title already follows this pattern: it is chosen once in the action branches and never checked again. I want the rest of the mode-specific data to follow it too. That data is the empty message, the error message and the list.

My plan has four parts. First, initView sets two new private strings in the same branches that set the title. For "collect" they get "您暂时没有收藏任何职位" and "获取收藏职位列表出错". For "footprint" they get "您还没有浏览过职位啦" and "获取浏览足迹列表出错". Second, collectionList and footprintList become a single jobList. Third, initData attaches exactly one observer, picked by the same "collect"/"footprint" check that loadData uses. Fourth, that observer forwards each result to one private method that holds the paging logic once.

A single list is safe because a screen never switches modes. action is read once from the intent and never reassigned, so only one of the two lists could ever fill. A second list adds nothing but the chance of using the wrong one.

I considered keeping both observers and having each call the shared method with its own list and messages as arguments. That removes the duplicated body but keeps an observer on a LiveData that the screen never asked for. Passing three mode-specific values on every call also spreads the mode decision across initData. Setting the values once in initView matches how the title is handled, and it keeps the handler's signature to just the page.

I also considered storing the observer in a local variable and passing it to whichever LiveData is active. That would mean spelling out the LiveData's exact element type in this file, and I have not confirmed that type. A private method taking a List<? extends JobBean> accepts whatever list type the view model actually delivers, because the handler only calls size() on it and passes it to addAll on a List<JobBean>. Each observer lambda stays as short as jobBeans -> onJobListResult(jobBeans).

Observing only the active mode's LiveData should make no visible difference. The view model belongs to this activity, so the other mode's LiveData probably never receives a value, because loadData never requests it. The comment before loadData in initData still holds. The first request goes out before the observer is attached, and LiveData delivers its latest value once observation starts. I only change "observers" to "observer" there. With an unknown action, loadData sends nothing and now no observer is attached either. The list stays empty and no toast appears, which is the same thing a user sees today.

The handler keeps every branch and its order from the collection observer. This includes calling stopLoadMore before addAll in the load-more case, so the two modes now behave identically. The clear-then-addAll replacement for a first page stays, along with its comment about repeated first loads. The hasMore test jobBeans.size() >= showCount stays unchanged.

The log line is the one caller-visible change. It used a hard-coded " getCollList() : " or " getFootprintList() : " label. It now builds " collect list : " or " footprint list : " from action, followed by the same size figures. It goes to the same "mating" tag at error level.

Here is one example: collect mode with a first page of 10 jobs, then a load-more page of 7. Today the collection observer sets hasMore to true (10 >= 10), clears collectionList and fills it with 10 items, then sets it on the adapter. The load-more raises curPage to 2 and sets isLoadMore. The next result is 7 items: hasMore becomes false, stopLoadMore is called and the list grows to 17. After the change, onJobListResult gets the same pages and does the same steps on jobList. The values are the same: 10 items then 17, hasMore true then false, curPage 2. Item clicks index the same adapter data, so the click comment in initView stays accurate once I reword it to name jobList.

A second example: footprint mode with an empty first page. Today the footprint observer sees size 0 with isLoadMore false and shows "您还没有浏览过职位啦". After the change, errorMessage and emptyMessage were set in the footprint branch of initView, so the handler shows the same text. If a load-more in footprint mode fails with null, curPage drops back from 2 to 1, isLoadMore is cleared, stopLoadMore runs and "获取浏览足迹列表出错" appears, just as before.

Three other places need matching updates. The file header says each mode keeps its own backing list and that both observers use state from initView; both statements become false and need rewording. The isLoadMore field comment says "the observers" read it, which becomes the one result handler. The comment on the action check in initView should also mention that an unknown action now attaches no observer. callers still start this activity with an Intent carrying "action" and "id", and nothing about that contract changes.

A test should pin down the following for both modes. A full page followed by a short page gives an appended list of the combined size, with hasMore ending false. An empty first page shows that mode's own empty text and leaves the adapter untouched. A null load-more result restores curPage and shows that mode's error text. It should also check that, in collect mode, posting a value to the footprint LiveData changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of jobs for one user, in a mode picked by the intent's "action" extra. The
- * mode "collect" or "footprint" sets the title, the view-model request that loadData sends and the
- * LiveData result that fills the list. loadData and both observers in initData use the adapter,
- * action and userId set in initView, so initView has to run first. Reaching the end of the list
- * raises curPage and sets isLoadMore, and the next result is then appended instead of replacing
- * the list. Each mode keeps its own backing list, which is passed to the adapter after every
- * non-empty page.
+ * mode "collect" or "footprint" sets the title, the messages for an empty first page and a failed
+ * request, the view-model request that loadData sends and the one LiveData result that initData
+ * observes. loadData and initData use the adapter, action and userId set in initView, so initView
+ * has to run first. Reaching the end of the list raises curPage and sets isLoadMore, and the next
+ * result is then appended instead of replacing the list. Both modes share one result handler and
+ * one backing list, which is passed to the adapter after every non-empty page.
  */
 package com.caldedex.android.pjhr.ui.mine;
 
@@ -50,13 +50,23 @@
      */
     private int showCount = 10;
     /**
-     * True only while a load-more request is pending. The observers read it to choose between
-     * appending and replacing, then clear it.
+     * True only while a load-more request is pending. The result handler reads it to choose
+     * between appending and replacing, then clears it.
      */
     private boolean isLoadMore;
     private String userId;
-    private List<JobBean> collectionList = new ArrayList<>();
-    private List<JobBean> footprintList = new ArrayList<>();
+    /**
+     * Backing list of the active mode. A screen never switches modes, so one list serves both.
+     */
+    private List<JobBean> jobList = new ArrayList<>();
+    /**
+     * Toast for an empty first page, set in initView for the active mode.
+     */
+    private String emptyMessage;
+    /**
+     * Toast for a failed request, set in initView for the active mode.
+     */
+    private String errorMessage;
 
     @Override
     public int getContentLayout() {
@@ -76,13 +86,17 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // Any other value leaves the empty title from setTitle() and makes loadData send no
-        // request.
+        // Any other value leaves the empty title from setTitle(), makes loadData send no request
+        // and makes initData observe nothing.
         action = getIntent().getStringExtra("action");
         if ("collect".equals(action)) {
             setTitle("我的收藏");
+            emptyMessage = "您暂时没有收藏任何职位";
+            errorMessage = "获取收藏职位列表出错";
         } else if ("footprint".equals(action)) {
             setTitle("我的足迹");
+            emptyMessage = "您还没有浏览过职位啦";
+            errorMessage = "获取浏览足迹列表出错";
         }
         userId = getIntent().getStringExtra("id");
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -93,8 +107,8 @@
                 return new DeliveredAdapterItem();
             }
         };
-        // The clicked position indexes the adapter's current data, which is the mode's list as set
-        // after the last non-empty page.
+        // The clicked position indexes the adapter's current data, which is jobList as set after
+        // the last non-empty page.
         loadMoreAdapter.setmOnItemClickListener((view, i) -> JobDetailsActivity.toStart(MyJobListActivity.this,
                 loadMoreAdapter.getData().get(i).getID(), false));
         loadMoreAdapter.setOnLoadMoreListener(() -> {
@@ -117,81 +131,57 @@
 
     @Override
     protected void initData() {
-        // The first request goes out before the observers are attached. LiveData still delivers
+        // The first request goes out before the observer is attached. LiveData still delivers
         // its latest value once observation starts, so an early result is not lost.
         loadData();
-        mViewModel.getCollListBeanLiveData().observe(this, jobBeans -> {
-            if (jobBeans != null) {
-                // An empty load-more page ends loading; an empty first page only shows a toast.
-                // The list stays unchanged.
-                if (jobBeans.size() == 0) {
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        loadMoreAdapter.setHasMore(false);
-                        loadMoreAdapter.stopLoadMore();
-                    } else {
-                        ToastUtils.showLong("您暂时没有收藏任何职位");
-                    }
-                    return;
-                }
-                // A page shorter than showCount means there are no further pages to fetch.
-                loadMoreAdapter.setHasMore(jobBeans.size() >= showCount);
+        // Only the active mode's result is observed; any other action observes nothing.
+        if ("collect".equals(action)) {
+            mViewModel.getCollListBeanLiveData().observe(this, jobBeans -> onJobListResult(jobBeans));
+        } else if ("footprint".equals(action)) {
+            mViewModel.getFootprintListBeanLiveData().observe(this, jobBeans -> onJobListResult(jobBeans));
+        }
+    }
+
+    /**
+     * Applies one page result of the active mode to jobList and the adapter.
+     */
+    private void onJobListResult(List<? extends JobBean> jobBeans) {
+        if (jobBeans != null) {
+            // An empty load-more page ends loading; an empty first page only shows a toast.
+            // The list stays unchanged.
+            if (jobBeans.size() == 0) {
                 if (isLoadMore) {
                     isLoadMore = false;
-                    loadMoreAdapter.stopLoadMore();
-                    collectionList.addAll(jobBeans);
-                } else {
-                    // A first-page result replaces the list instead of appending to it, so a
-                    // repeated first load does not duplicate entries.
-                    collectionList.clear();
-                    collectionList.addAll(jobBeans);
-                }
-                Log.e("mating", " getCollList() : get size = " + jobBeans.size() + " size = " + collectionList.size());
-                loadMoreAdapter.setData(collectionList);
-            } else {
-                // A null result means the request failed. A pending load-more is ended and its
-                // page increment undone, and then the error toast is shown.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    curPage--;
-                    loadMoreAdapter.stopLoadMore();
-                }
-                ToastUtils.showLong("获取收藏职位列表出错");
-            }
-        });
-        // Handled like the collection observer, but it fills footprintList and has its own empty
-        // and error messages.
-        mViewModel.getFootprintListBeanLiveData().observe(this, jobBeans -> {
-            if (jobBeans != null) {
-                if (jobBeans.size() == 0) {
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        loadMoreAdapter.setHasMore(false);
-                        loadMoreAdapter.stopLoadMore();
-                    } else {
-                        ToastUtils.showLong("您还没有浏览过职位啦");
-                    }
-                    return;
-                }
-                loadMoreAdapter.setHasMore(jobBeans.size() >= showCount);
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    footprintList.addAll(jobBeans);
+                    loadMoreAdapter.setHasMore(false);
                     loadMoreAdapter.stopLoadMore();
                 } else {
-                    footprintList.clear();
-                    footprintList.addAll(jobBeans);
+                    ToastUtils.showLong(emptyMessage);
                 }
-                Log.e("mating", " getFootprintList() : get size = " + jobBeans.size() + " size = " + footprintList.size());
-                loadMoreAdapter.setData(footprintList);
+                return;
+            }
+            // A page shorter than showCount means there are no further pages to fetch.
+            loadMoreAdapter.setHasMore(jobBeans.size() >= showCount);
+            if (isLoadMore) {
+                isLoadMore = false;
+                loadMoreAdapter.stopLoadMore();
+                jobList.addAll(jobBeans);
             } else {
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    curPage--;
-                    loadMoreAdapter.stopLoadMore();
-                }
-                ToastUtils.showLong("获取浏览足迹列表出错");
+                // A first-page result replaces the list instead of appending to it, so a
+                // repeated first load does not duplicate entries.
+                jobList.clear();
+                jobList.addAll(jobBeans);
             }
-        });
+            Log.e("mating", " " + action + " list : get size = " + jobBeans.size() + " size = " + jobList.size());
+            loadMoreAdapter.setData(jobList);
+        } else {
+            // A null result means the request failed. A pending load-more is ended and its
+            // page increment undone, and then the error toast is shown.
+            if (isLoadMore) {
+                isLoadMore = false;
+                curPage--;
+                loadMoreAdapter.stopLoadMore();
+            }
+            ToastUtils.showLong(errorMessage);
+        }
     }
 }
